The profile tab keeps the first user it reads for as long as the fragment lives, so a changed nickname, account or head picture may never appear there, and UriConstant.userName may stay outdated too. A removed picture also stays on screen. The header should show the SDK's current user whenever the tab resumes, becomes visible again after being hidden, or receives the home list. A removed picture should give way to the zw image. An unchanged picture should not be loaded again, unless its last load failed. With no signed-in user, the header stays as it is.

The cause of the stale header is the user field. onResume asks TuyaHomeSdk for the user only while that field is null, and afterwards fills the views from the stored object. The comment on the field says so openly: once set, it is never cleared or fetched again. Every later resume therefore repeats the first answer, whatever has happened to the account in between.

This matters because the fragment presents itself as the signed-in user's profile, and its first row leads to a profile screen where the user can probably edit these very values. Coming back from that screen triggers onResume, which is the moment when fresh data is expected. The same code also copies the nickname into UriConstant.userName, so an old name can leave this fragment and reach whatever reads that value.

Suppose the first resume reads a user with nickname "Blue", and the SDK later hands out a new User object with nickname "Green". Under the present lines, user is not null on the second resume, so the SDK is not asked. me_username shows "Blue" and UriConstant.userName becomes "Blue" again. Under the new lines, the second resume reads the object with "Green", and both the view and UriConstant.userName get "Green".

It is possible that the SDK updates one User object in place instead of replacing it. In that case the present code would show new names by luck, since it sets the texts on each resume. I do not want the screen to depend on that. Reading the user each time gives the right result in both cases, so I drop the field altogether and do not try to decide when it should be cleared.

Another way would be to keep the field and set it to null when the profile row is tapped. That covers only one route by which the data can change, and it leaves a second copy of the SDK's state to maintain. The getter is already called directly on the main thread in onResume, so calling it on every refresh keeps the same pattern. I put the work into one private method, refreshProfile, so that every trigger behaves the same way.

The first trigger is onResume, as today. The second is onHiddenChanged with hidden equal to false. MainActivity creates this fragment through getInstance as one of its pages, and it probably switches pages with hide and show. I still have to check that, but if it does, a tab switch never passes through onResume. If the pages are switched differently, the override is simply not called and does no harm.

The third trigger is the sticky HomeBean subscriber, whose body is empty today. If the SDK has no user yet when the fragment resumes, the header stays unfilled until the next resume, because nothing else tries again. The home list is probably posted once the session has loaded, which makes its arrival a sensible time for another read. I do not use the content of the list, and the comment on the subscriber should say that.

That trigger brings a lifecycle risk. The fragment unregisters from EventBus in onDestroy, not in onDestroyView, so a list can arrive while the fragment has no view. Accessing me_username then would fail. refreshProfile therefore returns at once when view is null. I prefer this guard to moving the registration, because the guard protects all three callers and leaves the registration as it is.

The head picture needs more care than the texts. At present a null headPic means that the avatar view is not touched. That is fine on the first fill, when the view still has its layout image. Once the user is read afresh, though, a picture can turn into null, and leaving the view alone would keep a removed picture on screen. In that case I load R.mipmap.zw, which is the image that a failed load already shows. Going through load also replaces a request for the old picture that is still running, which setting the drawable directly would not do.

To tell "never had a picture" from "had one and lost it", the fragment has to remember which address it last gave to the avatar view. I store the String in shownHeadPic, not the User, so that an object changed in place cannot make the old and new values look equal. If headPic equals shownHeadPic, nothing happens. This includes null against null, so a user without a picture still sees the layout image on the first fill.

The comparison also avoids needless loads. The present lines start a load on each resume, and with three triggers the same picture could be requested several times in a row. Skipping an unchanged address has one trap: today a failed load is retried on the next resume, and a plain comparison would end that. So the request gets an onError listener that sets shownHeadPic back to null. The address is stored before load is called, because an error could be reported before load returns, and storing it afterwards would undo the reset.

Take picture A as an example. On the first refresh shownHeadPic is null, so A is stored and loaded. If it succeeds, a second refresh with A does nothing, whereas the present lines would load it again. If the user then removes the picture and headPic is null, null differs from A, so zw is shown; the present lines would leave A in place. If the load of A fails instead, the view shows zw, shownHeadPic is null again, and the next refresh retries A.

The remembered address belongs to one view, not to the fragment. If the view is destroyed and created again while the fragment object survives, the new avatar view starts with its layout image, and an old value in shownHeadPic would make the code skip the load. onDestroyView therefore resets it to null. The handling of a missing user stays simple: when the SDK returns null, the method leaves the header alone, so values that are already shown do not disappear. A null nickname still leaves UriConstant.userName as it was.

Tests should pin down a changed nickname on a second resume, in both the view and UriConstant.userName, and the same after hide and show. They should also cover a user who becomes available only before the home list arrives, and a list that arrives after the view is destroyed, which must not throw. For the avatar, the useful cases are an unchanged address, a failed load followed by another refresh, a removed picture, and a recreated view. getInstance keeps its signature, so MainActivity needs no change, and the class comment has to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's profile and sends taps on its rows to other screens. onResume fills
- * the name, account and avatar views from the cached user, asks the SDK only while that cache is
- * null, and copies the nickname into UriConstant.userName. onClick chooses by view id among the
- * profile screen, routed family, message and help pages, logout, and a web page. lazyLoad
- * registers with EventBus and onDestroy unregisters, but the sticky HomeBean subscriber ignores
- * what it receives.
+ * Shows the signed-in user's profile and sends taps on its rows to other screens. refreshProfile
+ * reads the user from the SDK, fills the name, account and avatar views, and copies the nickname
+ * into UriConstant.userName. It runs on resume, when the hidden fragment is shown again, and when
+ * the sticky HomeBean subscriber receives a list. onClick chooses by view id among the profile
+ * screen, routed family, message and help pages, logout, and a web page. lazyLoad registers with
+ * EventBus and onDestroy unregisters.
  */
 package com.cyvabex.smart.ui.fragment
 
@@ -45,9 +45,10 @@
 
     private var mTitle: String = ""
     /**
-     * Once set, this is never cleared or fetched again, so later resumes show the same user data.
-     */
-    private var user: User? = null
+     * Address of the head picture last given to the current avatar view. It is null while the view
+     * has had no picture, and again after a failed load, so that the next refresh retries it.
+     */
+    private var shownHeadPic: String? = null
 
     companion object {
         fun getInstance(title: String): PersonFragment {
@@ -74,22 +75,53 @@
 
     override fun onResume() {
         super.onResume()
-        if (user == null) {
-            user = TuyaHomeSdk.getUserInstance().user
-        }
-        if (user != null) {
-            this.me_username.text = user!!.nickName
-            this.me_dh.text = user!!.username
-            // When there is no head picture, the avatar view is left as it is. A failed load shows
-            // the zw drawable, and every image is cropped to a circle.
-            user!!.headPic?.run {
-                me_img_touxiang.load(this) {
-                    error(ContextCompat.getDrawable(requireContext(), R.mipmap.zw))
-                    transformations(CircleCropTransformation())
-                }
-            }
-            // A null nickname leaves the previous UriConstant.userName in place.
-            user!!.nickName?.let { UriConstant.userName = it }
+        refreshProfile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume.
+        if (!hidden) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Shows the user that the SDK holds now. Without a signed-in user the header stays as it is.
+     */
+    private fun refreshProfile() {
+        // EventBus stays registered until onDestroy, so a home list can arrive without a view.
+        if (view == null) {
+            return
+        }
+        val user: User = TuyaHomeSdk.getUserInstance().user ?: return
+        this.me_username.text = user.nickName
+        this.me_dh.text = user.username
+        // A null nickname leaves the previous UriConstant.userName in place.
+        user.nickName?.let { UriConstant.userName = it }
+        showHeadPic(user.headPic)
+    }
+
+    /**
+     * Updates the avatar view only when the address has changed. A user who never had a picture
+     * keeps the image from the layout.
+     */
+    private fun showHeadPic(headPic: String?) {
+        if (headPic == shownHeadPic) {
+            return
+        }
+        // Stored before loading, because onError below may run before load returns.
+        shownHeadPic = headPic
+        if (headPic == null) {
+            // The picture was removed. Loading zw also replaces a request that is still running.
+            me_img_touxiang.load(R.mipmap.zw)
+            return
+        }
+        // A failed load shows the zw drawable, and a loaded picture is cropped to a circle.
+        me_img_touxiang.load(headPic) {
+            error(ContextCompat.getDrawable(requireContext(), R.mipmap.zw))
+            transformations(CircleCropTransformation())
+            listener(onError = { _, _ -> shownHeadPic = null })
         }
     }
 
@@ -101,6 +133,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated avatar view starts with the layout image and needs its picture again.
+        shownHeadPic = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -110,11 +148,12 @@
 
     /**
      * Because the subscription is sticky, registering delivers the most recently posted list on
-     * the main thread.
+     * the main thread. Only its arrival matters here: the SDK may have had no user yet when the
+     * fragment resumed, so the header is refreshed once more. The homes themselves are not used.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveEventBusHome(list: MutableList<HomeBean>) {
-
+        refreshProfile()
     }
 
     override fun onClick(v: View?) {
